The floating record button's timer and icon only follow taps on the button, not the recording itself. The timer starts counting on tap even if the recording never really begins, and it keeps running with the stop icon if the recording ends some other way. A tick that is already queued when the user stops can also bring the hidden time back. The button should show elapsed time only while a recording is actually running. It should return to its idle look whenever the recording stops, whatever stopped it, so the overlay never shows a false state.

Today the start branch of the click listener calls Screen.getInstance().recordVideo with a callback, then builds a StopWatch straight away. That watch's onTick packs hours, minutes and seconds into a Bundle and sends it to the main-looper handler as HM_STOP_WATCH. The callback's onResumed and onStopped only log and forward to the service callbacks (start with the record file path, and stop). Nothing in them touches the button. The stop branch calls stopVideoRecord, cancels the watch if there is one, and posts HM_STOP_WATCH_VISIBILITY with GONE. After either branch the icon is set from Screen.getInstance().isRecording().

The result is that the timer is tied to the tap, not to the recording. Take a tap where recordVideo does not manage to start anything, for example because capture permission is refused. isRecording() is then false after the call, so the icon goes back to the start drawable. But the watch was built anyway, so a second later the label shows "00:00:01" under a start icon and keeps counting. Now take a recording that is stopped by something other than this button. onStopped fires and the service hears about it, but the watch keeps ticking and the icon keeps showing stop, perhaps at "00:02:10" and climbing. The next tap then asks isRecording(), gets false, and starts a new recording. From the user's point of view, they pressed "stop" and got a start.

There is also a quieter race in the stop branch. Ticks and the visibility change are both plain messages on the same queue. If a tick has been enqueued before cancel() takes effect, it is handled after the GONE message. The HM_STOP_WATCH case shows the label again whenever it is not shown, because that is how a fresh recording's first tick makes it visible. So a stale tick undoes the hide and leaves a frozen time on screen.

The fix I want is to let the real recording lifecycle drive the visual state. onResumed and onStopped already exist and are the only signals that say what the virtual display is doing. I will give the handler two more message codes, HM_RECORD_STARTED and HM_RECORD_STOPPED. onResumed and onStopped will post them with sendEmptyMessage after they have forwarded to the service. These callbacks may well arrive on a thread other than the main one, and routing them through the main-looper handler keeps every change to the views, and to the stopWatch field, on the main thread. The existing handler comment already promises that for the time label. I am extending it to the watch reference, so no locking is needed.

I also considered keeping the watch creation in onClick and only adding cleanup in onStopped. That would still show a running time for a recording that never resumed, which is the first case above. So the watch has to be created on the start signal, not on the tap. Moving it into a private method that runs on HM_RECORD_STARTED also solves a problem that construction in the click listener would bring back. onResumed can fire more than once for one recording if the virtual display pauses and resumes. Each resume should not reset the time, so the method returns early when a watch already exists. It always sets the stop icon first, though, so a resume after a missed update still corrects the look.

The matching stop method sets the start icon, cancels and clears the watch, removes any HM_STOP_WATCH messages still in the queue, and hides the label directly. It does nothing harmful when called twice. The stop branch of the click listener will post HM_RECORD_STOPPED right after stopVideoRecord, so the button reacts at once rather than waiting on the display callback. When onStopped arrives later for the same recording, the watch is already null and the label already gone, and the second pass only repeats the same icon and visibility. The old null check in the click listener, with its comment about a recording already running when the button was built, folds into this method, because it tolerates a null watch the same way.

To close the stale-tick race for good, removing queued messages is not quite enough. A tick can be posted from the watch's own thread after removeMessages has run but before cancel has fully stopped it. So each tick will carry its own StopWatch as the message obj, using handler.obtainMessage(HM_STOP_WATCH, this) with the Bundle set as data. The HM_STOP_WATCH case will drop any message whose obj is not the current stopWatch. After a stop the field is null, so every late tick is ignored. After a quick stop-and-start, a leftover tick from the old watch cannot write an older time over the new one either. This means onTick no longer goes through Common.sendMessage, which takes only a handler, a what and a Bundle and, as far as this file shows, gives no way to attach the watch. I will leave the import alone even though this class probably stops using it.

The message is posted from inside the watch, possibly before the field assignment finishes in the thread that built it. But the handler only reads it on the main thread, and the assignment happens during the handling of HM_RECORD_STARTED on that same thread. So by the time any tick is handled, the field already points at the watch.

The icon line after the branches stays as it is: changeIcon(Screen.getInstance().isRecording()). Right after recordVideo returns, the recording may already report true, and showing the stop icon immediately is still right. If the start failed, it shows the start icon, and now no time appears beside it, because without a resume no watch is ever made. I will extend that comment to say so.

The constructor still sets the icon from isRecording() for a recording that was already running when the button was built. This button has no idea when that recording began, so it still shows no time for it. I will say that in the constructor comment instead of inventing a start point. Stopping such a recording from the button now goes through the same stop message and works without a watch.

HM_STOP_WATCH_VISIBILITY stays in the handler even though this class no longer posts it. Removing a message code gains nothing, and the case is harmless. The class header comment describes the old order, "then starts a StopWatch" right after the click. I will rewrite it to say that the watch starts when the recording really resumes and is cancelled when it stops from anywhere. The field and message-code comments get the same treatment.

For the examples: under the current lines, a tap whose recordVideo fails gives a start icon with a label counting from "00:00:01". Under the new lines it gives a start icon and no label. A recording stopped from elsewhere after two minutes and ten seconds now keeps showing "00:02:10" and counting with the stop icon. With the new lines, onStopped posts HM_RECORD_STOPPED, the label disappears and the icon returns to start, so the next tap starts a recording as the icon suggests. A pause and resume at "00:00:45" currently leaves the watch alone, and that stays so, because the start handler returns when a watch exists.

A test should pin down several things. An onResumed without a tap shows a running time, and a second onResumed does not reset it. onStopped from outside hides the label and sets the start icon. A tap that leaves isRecording() false never shows a time. A tick message carrying a cancelled or replaced watch leaves the label hidden and its text unchanged. Stopping twice in a row, once from the tap and once from onStopped, ends in the same state as stopping once.

@@ -1,9 +1,11 @@
 /*
  * Shows a floating overlay button that starts and stops screen video recording through the Screen
- * singleton and displays elapsed time while recording. A click stops the recording, cancels the
- * StopWatch and hides the time, or starts a recording whose resume and stop events are forwarded
- * to the VideoRecordService callbacks, then starts a StopWatch. Each tick is sent as a Bundle to a
- * main-looper Handler, which formats the hh:mm:ss text. The view must be built with the
+ * singleton and displays elapsed time while recording. A click either stops the recording or
+ * starts one whose resume and stop events are forwarded to the VideoRecordService callbacks and
+ * to a main-looper Handler. The Handler starts a StopWatch when the recording really resumes, and
+ * cancels it, hides the time and resets the icon when the recording stops, from this button or
+ * from elsewhere. Each tick is sent as a Bundle to the same Handler, which formats the hh:mm:ss
+ * text. The view must be built with the
  * VideoRecordService itself as its Context. One WindowManager.LayoutParams object holds the
  * overlay position, restored and saved under the key "position_video_record_button".
  */
@@ -48,17 +50,23 @@
 	private WindowManager.LayoutParams params;
 
 	private Overlay.ButtonTouch mButtonTouch;
+	/**
+	 * Counts the running recording; created when the recording really resumes and dropped when it
+	 * stops. Only read and written on the main thread, through the handler below.
+	 */
 	private StopWatch stopWatch;
 
 	private final AppResizableImageView mImage;
 	private final AppTextView mStopWatch;
 
 	/**
-	 * Message codes for the handler below: show or hide the time label, or write a new time into
-	 * it.
+	 * Message codes for the handler below: show or hide the time label, write a new time into it,
+	 * or follow the recording as it really starts or stops.
 	 */
 	private final int HM_STOP_WATCH_VISIBILITY = 1;
 	private final int HM_STOP_WATCH = 2;
+	private final int HM_RECORD_STARTED = 3;
+	private final int HM_RECORD_STOPPED = 4;
 	/**
 	 * Bound to the main looper, so the time label is only touched on the main thread, whatever
 	 * thread sends the messages.
@@ -72,14 +80,29 @@
 			}
 
 			case HM_STOP_WATCH: {
-				// The first tick after a stop makes the label visible again, because stopping sets
-				// it to GONE.
+				// Ticks of a watch that was already cancelled or replaced may still be queued; they
+				// must not show the label again or write an old time into it.
+				if (m.obj != stopWatch)
+					break;
+
+				// The first tick of a new recording makes the label visible again, because stopping
+				// sets it to GONE.
 				if (!mStopWatch.isShown())
 					mStopWatch.setVisibility(View.VISIBLE);
 
 				// Zero-padded to two digits each; for example hours 1, minutes 5, seconds 7 shows
 				// "01:05:07".
 				mStopWatch.setText(String.format(StaticVars.LOCALE, "%02d:%02d:%02d", m.getData().getLong("hours"), m.getData().getLong("minutes"), m.getData().getLong("seconds")));
+				break;
+			}
+
+			case HM_RECORD_STARTED: {
+				onRecordStarted();
+				break;
+			}
+
+			case HM_RECORD_STOPPED: {
+				onRecordStopped();
 				break;
 			}
 
@@ -107,7 +130,8 @@
 		params = OverlayTools.initDefaultWMLP(size, size);
 		OverlayTools.restorePosition(params, "position_video_record_button");
 
-		// Matches the icon to a recording that may already be running when the button is built.
+		// Matches the icon to a recording that may already be running when the button is built;
+		// its start time is unknown here, so no time is shown for it.
 		changeIcon(Screen.getInstance().isRecording());
 
 		// Fill in the click listeners
@@ -117,15 +141,9 @@
 				if (Screen.getInstance().isRecording()) {
 					Screen.getInstance().stopVideoRecord();
 
-					// Null when no recording was started from this button, for example one already
-					// running when the button was built.
-					if (stopWatch != null)
-						stopWatch.cancel();
-
-					// Hide the stop watch
-					Bundle b = new Bundle();
-					b.putInt("visibility", View.GONE);
-					Common.sendMessage(handler, HM_STOP_WATCH_VISIBILITY, b);
+					// Cancel the watch and hide the time at once, without waiting for onStopped;
+					// the later stop message then finds nothing left to do.
+					handler.sendEmptyMessage(HM_RECORD_STOPPED);
 				} else {
 					Screen.getInstance().recordVideo(new Screen.VideoRecordCallback() {
 						@Override public void onResumed() {
@@ -134,31 +152,24 @@
 							// Passes the recording file path to every registered service callback
 							// once the virtual display resumes.
 							service.callback(callback -> callback.start(getRecordFilePath()));
+
+							// The time only starts counting once the recording really runs
+							handler.sendEmptyMessage(HM_RECORD_STARTED);
 						}
 
 						@Override public void onStopped() {
 							final String TAG = "Video Record";
 							Timber.i("VirtualDisplay(%s)::onStopped", TAG);
 							service.callback(IVideoRecordServiceCallback::stop);
+
+							// Also reached when the recording is stopped from elsewhere
+							handler.sendEmptyMessage(HM_RECORD_STOPPED);
 						}
 					});
-
-					// Created only after recordVideo has been called, so the first tick cannot
-					// come before the request to record.
-					stopWatch = new StopWatch(1000) {
-						@Override public void onFinish() { }
-
-						@Override public void onTick(long millis, long seconds, long minutes, long hours) {
-							Bundle b = new Bundle();
-							b.putLong("hours", hours);
-							b.putLong("minutes", minutes);
-							b.putLong("seconds", seconds);
-							Common.sendMessage(handler, HM_STOP_WATCH, b);
-						}
-					};
 				}
 
-				// The icon follows what Screen reports after the call, not which branch ran.
+				// The icon follows what Screen reports after the call, not which branch ran; a
+				// start that fails leaves the start icon and, with no resume, no running time.
 				changeIcon(Screen.getInstance().isRecording());
 			}
 
@@ -170,6 +181,50 @@
 
 	private void changeIcon(boolean isRecording) {
 		mImage.setBackgroundResource(isRecording ? R.drawable.ic_voice_record_stop : R.drawable.ic_voice_record_start);
+	}
+
+	/**
+	 * Runs on the main thread once the virtual display reports that the recording resumed. A
+	 * resume after a pause keeps the watch already counting, so the time is not reset.
+	 */
+	private void onRecordStarted() {
+		changeIcon(true);
+
+		if (stopWatch != null)
+			return;
+
+		stopWatch = new StopWatch(1000) {
+			@Override public void onFinish() { }
+
+			@Override public void onTick(long millis, long seconds, long minutes, long hours) {
+				Bundle b = new Bundle();
+				b.putLong("hours", hours);
+				b.putLong("minutes", minutes);
+				b.putLong("seconds", seconds);
+
+				// Tagged with this watch, so the handler can drop ticks of an old one
+				Message m = handler.obtainMessage(HM_STOP_WATCH, this);
+				m.setData(b);
+				m.sendToTarget();
+			}
+		};
+	}
+
+	/**
+	 * Runs on the main thread when the recording stops, from this button or from elsewhere.
+	 * Calling it again for the same stop changes nothing more.
+	 */
+	private void onRecordStopped() {
+		changeIcon(false);
+
+		if (stopWatch != null) {
+			stopWatch.cancel();
+			stopWatch = null;
+		}
+
+		// Drop ticks still waiting in the queue and hide the time
+		handler.removeMessages(HM_STOP_WATCH);
+		mStopWatch.setVisibility(View.GONE);
 	}
 
 	@Override protected void onAttachedToWindow() {
